The three state switches for loading, reload and content each repeat the same block: set the loading flag and set the visibility of the four views by hand. Any change to how these states look has to be made in three places that can drift apart. The rule for which views show in which state should live in one place, and visible behaviour must not change.

Today showLoading, showReloadState and showContent each contain five near-identical statements. Each assigns the private loading field and calls setVisibility on loadingLayout, loadingProgress, reloadLayout and contentLayout. Only the VISIBLE/GONE choices differ, and they follow a simple pattern. loadingLayout is VISIBLE exactly when contentLayout is GONE. The loading flag is true only in the content state. The progress and reload views are each either shown or hidden. The pattern is never written down anywhere, so it has to be read back out of twelve setVisibility calls. A new state view, or a change such as keeping reloadLayout in the content state, means editing every method by hand and checking that the loadingLayout/contentLayout pairing still holds.

I want one private method that takes three booleans: whether the progress view, the reload view and the content are visible. From those it derives everything else. It sets loading to the content flag, hides loadingLayout when content is shown and shows it otherwise, and maps each remaining flag to VISIBLE or GONE. The three public or protected methods then shrink to a single call each. showLoading keeps its offline check after that call, so the BaseLoadRunnable is still posted 250 ms later when there is no network. I thought about a small enum of states with a switch. That would need a new type and a switch with three arms that restate the same values, so it only moves the duplication. Booleans match how the existing methods already differ. I keep the method names and their visibility, because BaseLoadRunnable, BaseLoadRetryListener and subclasses such as MBaseLoading call showContent, showReloadState and showLoading directly.

Checking the values: showReloadState currently leaves loading false, loadingLayout VISIBLE, loadingProgress GONE, reloadLayout VISIBLE and contentLayout GONE. Calling the helper with progress false, reload true and content false gives loading false, loadingLayout VISIBLE (content not shown), loadingProgress GONE, reloadLayout VISIBLE and contentLayout GONE, which is the same. showContent currently gives loading true, then GONE, GONE, GONE and VISIBLE. With false, false, true the helper gives loading true, loadingLayout GONE, progress GONE, reload GONE and content VISIBLE. showLoading with true, false, false gives loading false and VISIBLE, VISIBLE, GONE, GONE, which is also what it sets now.

The order of assignments inside each state stays the same. The flag and the four calls now run in one fixed order. Nothing observes the views between these calls, so this does not matter. The helper also reads the same fields the old methods read, so a call before initLoadViews would fail as it would today. setLoaded still goes through showContent, so its behaviour is unchanged. The parameter names must not shadow the showContent method name, so that the code stays easy to read.

A test should drive each of the three methods on a started activity. It should assert the visibility of all four views and the value of the loading flag, and it should check that showLoading while offline still schedules the later switch to content or to the reload state.

@@ -99,11 +99,7 @@
 	 * 显示加载中状态
 	 */
 	protected void showLoading() {
-		loading = false;
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadingProgress.setVisibility(View.VISIBLE);
-		reloadLayout.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.GONE);
+		applyLoadState(true, false, false);
 		
 		// When offline, a BaseLoadRunnable is posted to run 250 ms later; when online, the loading
 		// state stays until a later call changes it.
@@ -116,22 +112,26 @@
 	 * 设置当前需要重新设置显示状态
 	 */
 	protected void showReloadState() {
-		loading = false;
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadingProgress.setVisibility(View.GONE);
-		reloadLayout.setVisibility(View.VISIBLE);
-		contentLayout.setVisibility(View.GONE);
+		applyLoadState(false, true, false);
 	}
 	
 	/**
 	 * 显示内容布局
 	 */
 	public void showContent() {
-		loading = true;
-		loadingLayout.setVisibility(View.GONE);
-		loadingProgress.setVisibility(View.GONE);
-		reloadLayout.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.VISIBLE);
+		applyLoadState(false, false, true);
+	}
+	
+	/**
+	 * 切换加载进度、重新加载和内容布局的显示状态
+	 * 加载布局仅在内容布局隐藏时显示
+	 */
+	private void applyLoadState(boolean progressVisible, boolean reloadVisible, boolean contentVisible) {
+		loading = contentVisible;
+		loadingLayout.setVisibility(contentVisible ? View.GONE : View.VISIBLE);
+		loadingProgress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+		reloadLayout.setVisibility(reloadVisible ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
 	}
 
 
